After an upload succeeds, the record page is reset, but the try-play state is not fully cleared. If the clip was paused when the upload finished, the paused state survives the reset. If the player reports that playback ended after the reset, because the clip was still playing during the upload, try-play is switched back on for a clip that has already been uploaded and cleared, with the timer at zero. The reset should leave try-play off and unpaused. A late playback-ended report for the old clip should not bring it back, while normal playback after a fresh recording behaves as before.

The handler turns messages from the playback listener and the save callback into changes on the record page. Three codes touch the try-play controls. Code 3 (clip ready) turns try-play on and unpauses it. Code 4 (playback ended) unpauses it and sets try-play to the boolean in `msg.obj`. Code 5 (reset after upload) zeroes the timer and turns try-play and recording off.

Two things are wrong with how these interact. First, code 5 never calls `setTryPlayPaused(false)`. The paused flag is probably set to true by the view when the user pauses a clip, and only codes 3 and 4 clear it. So if the user pauses playback and then uploads, the page is reset with the paused flag still true. The next clip then starts from a stale paused state until a 3 arrives.

Second, code 4 applies its value unconditionally. The comment there says `obj` is true when the player reported state 2. The player is probably still attached to the old clip while the upload runs. If it finishes after the save callback has sent 10 and then 5, the 4 arrives last and calls `setTryPlayState(true)`. Try-play is then re-enabled for a clip the reset just discarded, while the timer shows `DateUtil.formatDuration(0L)`.

Here is a concrete sequence: 3, then a user pause, then 10, 5, then 4 with true. Today the 3 gives try-play on and unpaused, and the pause sets paused. The 5 gives timer zero, try-play off and recording off, but paused stays true. The late 4 gives paused false and try-play on, so the page ends with try-play on for nothing. After the fix, the 5 also clears paused, and the late 4 leaves try-play off. A plain sequence of 3, then 4 with true, still ends with try-play on and unpaused, exactly as now. A 4 with false still turns try-play off in every case.

The handler cannot ask the player whether the report belongs to the current clip. So I let it remember whether a clip is currently available. A private boolean field `clipReady` becomes true on code 3 and false on code 5. Code 4 then passes `hasStart && clipReady` to `setTryPlayState`. An ended report can still turn try-play off at any time, which is always safe. It can only turn try-play on while a ready clip exists. Code 5 also gains the missing `setTryPlayPaused(false)` so the reset really is a full reset.

I considered two other approaches. One is calling `removeMessages(4)` in case 5. That only drops reports already queued, not ones the player posts after the reset, so it does not close the gap. The other is stopping the player from the save path. That lives outside this handler, in code I would have to check first. Reading a try-play getter on the view would also work if one exists, but the handler already sees every transition that matters, so tracking it here is self-contained.

Some edge cases follow from how the handler runs. All messages arrive on the same looper thread, so the plain field needs no synchronisation. The handler is created once per view (`new RecordPageHandler(this)` in RecordView), so the flag lives exactly as long as the page. Before any clip exists, `clipReady` is false. A 4 with true at that point would now leave try-play off, which matches there being nothing to play. After a new recording, code 3 sets the flag again, so playback of the new clip behaves as it does today. Code 2 (recording stopped) and code 6 are unaffected, and the upload toast and dialog codes are untouched.

The comment on case 3 currently repeats the stop-recording comment from case 2, which is misleading next to the new flag. I reword it to say the clip is ready. The comment in case 4 and the header comment need a sentence about late reports being ignored after a reset and about the reset clearing the paused state. Otherwise they would describe code 4 as applying its value unconditionally.

A test should drive the handler with 3, 5, then 4 carrying true, and assert that try-play ends off and unpaused. It should also send 3 then 4 carrying true and assert try-play stays on. A third case sends 3, 5, 3, then 4 carrying true, to show a fresh clip is playable again. Finally, sending 4 carrying false after 3 should still turn try-play off.

@@ -2,7 +2,9 @@
  * Applies record-page UI changes for messages from RecordPlaybackListener and RecordSaveCallback,
  * keyed by msg.what. The codes are timer text (1), recording stopped (2), clip ready (3), playback
  * ended (4), reset after upload (5), auto-stop spinner (6), and upload outcome as a toast (10) or
- * a dialog (11). Other codes are ignored.
+ * a dialog (11). Other codes are ignored. The reset clears the try-play paused state too, and a
+ * playback-ended report that arrives after a reset, for a clip that no longer exists, cannot turn
+ * try-play back on.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 final class RecordPageHandler extends Handler {
     final RecordView owner;
+
+    /**
+     * Whether a recorded clip is currently available for try-play. It becomes true when the clip
+     * is ready (3) and false again when the page is reset after upload (5).
+     */
+    private boolean clipReady;
 
     RecordPageHandler(RecordView owner) {
         this.owner = owner;
@@ -53,22 +61,26 @@
                 owner.showLoading(true);
                 break;
             case 3:
-                // 停止录音
+                // 录音文件就绪
+                clipReady = true;
                 owner.setTryPlayState(true);
                 owner.setTryPlayPaused(false);
                 break;
             case 5:
                 //重置试听
+                clipReady = false;
                 owner.timerText.setText(DateUtil.formatDuration(0L));
+                owner.setTryPlayPaused(false);
                 owner.setTryPlayState(false);
                 owner.setRecordingState(false);
                 break;
             case 4:
                 // obj is true only when the player reported state 2, so state -1 turns try-play
-                // off.
+                // off. A report that arrives after the page was reset (5) belongs to a clip that
+                // has already been uploaded and cleared, so it must not turn try-play back on.
                 boolean hasStart = (Boolean) msg.obj;
                 owner.setTryPlayPaused(false); //播放停止
-                owner.setTryPlayState(hasStart);
+                owner.setTryPlayState(hasStart && clipReady);
                 break;
             default:
                 break;
